The green "card saved" confirmation row stays on the profile screen until the user taps the small dismiss image. It is only a confirmation and needs no action, so it ends up lingering above the card list. Screens that show it should be able to choose a delay after which the confirmation goes away by itself, reported through the same dismiss callback a tap uses. The red login alert must never vanish on its own. Rows built the way they are today must behave exactly as before.

Today the row has two looks, chosen by `promo.isLoginRequired()`. The red alert shows the user name in the title and wires the action button to the model's login listener. The green confirmation shows the card label and hides the button. On every bind the dismiss image gets a click listener that calls `listener.onDismiss()` when a listener is present. That tap is the only way the row ever reports a dismissal, so a confirmation stays on screen until the user removes it by hand.

For the login alert that is right, because it asks the user to do something. For the success look it is awkward. The confirmation carries no action at all, since the button is `View.GONE` in that branch, and it is exactly the kind of message that should fade out after a moment. The row already owns its dismissal through `PromoDismissListener`. So the natural place to time it out is the row itself, reporting through that same callback, rather than having each screen keep its own timer next to the item.

I want this as an option chosen when the row is created: a delay in milliseconds. The present two-argument constructor delegates with a delay of zero. `ProfileActivity` and the screen test keep building rows with that constructor, and with zero nothing is scheduled, so they get what they get today. A second constructor takes the delay as a third argument. Zero or a negative value means no timer, which spares callers a separate boolean. The field sits next to `listener` in the same non-final style the class already uses.

The timer has to live on the `ViewHolder`, not on the list item. The view it is posted to belongs to the holder, and holders are recycled across rows. I give the holder a private `pendingDismiss` Runnable plus two package-private methods. `scheduleDismiss` cancels whatever is pending, wraps the action so it clears the field before running, and posts it with `itemView.postDelayed`. `cancelPendingDismiss` calls `removeCallbacks` and forgets the runnable. Posting to the view keeps the callback on the main thread, where the adapter and the listener expect to run. It also needs nothing beyond what `View` already offers, so there is no new import.

Recycling is the main edge case. A holder that showed a timed confirmation might be rebound to a login alert before the delay runs out. If nothing cancels the timer, the red alert would then disappear on its own, which is exactly what must not happen. So the first thing `bindViewHolder` does is cancel any pending dismissal, before either branch runs. Only the success branch schedules a new one. I could cancel only in the login branch, but cancelling once at the top also covers a timed success row rebound to an untimed success row, which would otherwise keep the old timer.

The second edge case is a double report. If the user taps dismiss before the delay runs out and the timer still fires, `onDismiss` would be called twice, and the screen would probably try to remove the row twice. So the tap listener cancels the pending dismissal before it calls the listener. The runnable also clears `pendingDismiss` before it runs the action, so a cancel that arrives after it has fired does nothing harmful. The comment above the tap listener gets an extra line saying this, because a reader would otherwise wonder why a tap touches the timer.

Scheduling only makes sense when there is someone to tell. A row built with a null listener already has a dismiss image that does nothing. A timer that fires into nothing would just be a pointless post, so the success branch schedules only when `autoDismissMillis > 0` and `listener != null`. Since `listener` is never reassigned in the class, passing `listener::onDismiss` is safe and reads better than repeating the null check inside the callback.

I considered doing this with adapter recycle hooks instead. That would mean a detach or recycle callback on `ListItem`, and it is probably not available to rows without changing the shared adapter interface. Cancelling at bind time is enough here. A recycled holder is always bound before it is shown again, and the timer runs on the holder's own view. If a timed row leaves the list early, the screen's listener has probably already dropped the item, so a late `onDismiss` should be harmless. That is worth checking in `ProfileActivity` before a caller passes a delay.

Two examples show the effect. With the two-argument constructor, a row for "**** 1111" binds with `autoDismissMillis` at 0. The condition fails, nothing is posted, and the confirmation stays until tapped, just as now. Built with a delay of 4000 and a listener, the same row binds green and posts a callback, and 4000 ms later `onDismiss` is called once. A tap at 1000 ms instead cancels the callback and reports once. A login row for "Ana" built with 4000 binds red, schedules nothing, and stays.

A test should pin down these cases. Binding a success row with a delay and a listener, then advancing the main looper past the delay, calls the listener exactly once. Tapping dismiss first and then advancing the looper also calls it exactly once. Binding a timed success row and then rebinding the same holder to a login row means advancing the looper calls nothing. A delay of zero, or a null listener, never schedules anything. The existing test bindings with a null listener should stay untouched and still pass.

The colours, icons, titles, action button handling and the row kind 301 all stay the same. The interface keeps its single no-argument `onDismiss`, so existing lambdas still compile. The holder's constructor stays private, with `create` as the only way to make one.

@@ -28,10 +28,24 @@
 
     private SaveCreditCardPromoModel promo;
     private PromoDismissListener listener;
+    private long autoDismissMillis;
 
     public SaveCreditCardPromoLvi(SaveCreditCardPromoModel item, PromoDismissListener listener) {
+        this(item, listener, 0);
+    }
+
+    /**
+     * Creates the row with an automatic dismissal of the success confirmation.
+     *
+     * @param autoDismissMillis delay after binding the green confirmation before the listener is
+     *                          told to dismiss it; zero or less keeps the confirmation until tapped.
+     *                          The login alert is never dismissed on its own.
+     */
+    public SaveCreditCardPromoLvi(SaveCreditCardPromoModel item, PromoDismissListener listener,
+                                  long autoDismissMillis) {
         this.promo = item;
         this.listener = listener;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -39,8 +53,13 @@
 
         Resources resources = viewHolder.itemView.getContext().getResources();
 
+        // A recycled holder may still carry a timer from the row it showed before.
+        viewHolder.cancelPendingDismiss();
+
         // The listener is checked at tap time, so a null one makes the dismiss tap do nothing.
+        // A tap also stops any pending automatic dismissal, so onDismiss is not reported twice.
         viewHolder.dismiss.setOnClickListener(v -> {
+            viewHolder.cancelPendingDismiss();
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -64,6 +83,11 @@
                     R.string.save_credit_card_promo_success_title, promo.getCardLabel()));
 
             viewHolder.actionButton.setVisibility(View.GONE);
+
+            // Only the confirmation times out, and only when someone will hear about it.
+            if (autoDismissMillis > 0 && listener != null) {
+                viewHolder.scheduleDismiss(listener::onDismiss, autoDismissMillis);
+            }
         }
     }
 
@@ -81,6 +105,9 @@
         @BindView(R.id.promo_action_button) TextView actionButton;
         @BindView(R.id.promo_dismiss) ImageView dismiss;
 
+        /** The automatic dismissal waiting to run on this holder's view, if any. */
+        private Runnable pendingDismiss;
+
         /**
          * Private, so instances come only from create, which inflates the layout unattached.
          */
@@ -95,6 +122,28 @@
 
             return new ViewHolder(item);
         }
+
+        /**
+         * Runs the action on the main thread after the delay, replacing any pending dismissal.
+         */
+        void scheduleDismiss(Runnable action, long delayMillis) {
+            cancelPendingDismiss();
+            pendingDismiss = () -> {
+                pendingDismiss = null;
+                action.run();
+            };
+            itemView.postDelayed(pendingDismiss, delayMillis);
+        }
+
+        /**
+         * Drops the pending dismissal, if any, so it never runs.
+         */
+        void cancelPendingDismiss() {
+            if (pendingDismiss != null) {
+                itemView.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
+            }
+        }
     }
 
     public interface PromoDismissListener {
